The recitation player ignores everything else that uses the device's sound. It only flips its playing state and the screen wake lock, so a recitation carries on over a phone call, a navigation prompt or another app's music, and moves to the loudspeaker when headphones are unplugged. Recitation should give way: pause for a short interruption and resume afterwards from the start of the interrupted verse, and stay paused when another app takes over for good or the headphones come out. Play should not start while the system refuses it, such as during a call. The keep-screen-on behaviour must stay as it is.

The player has one place where it reacts to playback starting or ending, and that is setPlaying. Today it stores the flag and then acquires or releases wakeLock depending on keepScreenOn. Nothing there, in the constructor or in playCurrent tells the system that this app is about to produce sound. PowerManager is the only system service the constructor fetches.

On Android that means the player neither asks for audio focus nor hears about losing it. The platform expects media apps to cooperate here: a call or another player takes focus, and the previous holder is told to pause. An app that never asks is never told. Headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and the player does not listen for that either. I still have to check that the sheet, which owns the media player, does not already request focus itself, because two requests from one app would take it from each other.

The question is where to make the request. setPlaying(true) is one candidate, since it already marks the start. It is not enough alone: the handler that runs when a verse completes calls playCurrent directly, and so may other code. playCurrent hands the track to sheet.playVerse, so it is the right place to refuse a start. I want both to claim the output through one private method, claimAudioOutput, which makes a new request only when focus is not already held. Moving from verse to verse then costs no further request as long as focus stays with us.

Take a call that is already active when the user presses play. Under the present lines, play() sets playing to true and playCurrent calls sheet.playVerse, so the verse sounds over the call. Under the new lines the system answers AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false, playCurrent calls setPlaying(false) and returns before playVerse. The flag ends up false and any wake lock taken a moment earlier is released. currentIndex is untouched, so pressing play after the call starts the same verse.

A short interruption is the more delicate case. The obvious reaction is to call pause(), but pause() goes through setPlaying(false), which now gives focus back. An app that has abandoned focus never receives the gain that should restart it. So the transient loss needs its own path: pause the media player, clear playing, update the wake lock, and remember in resumeOnFocusGain that the recitation is owed a restart, without abandoning the request.

With numbers: suppose currentIndex is 12, playing is true and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing arrives and track 12 keeps sounding. With the change the media player pauses, playing becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, play() runs, playing is true again and playVerse receives tracks.get(12). If AUDIOFOCUS_LOSS comes instead, the ordinary pause() runs, focus is abandoned and nothing restarts by itself.

Resuming replays the verse from its beginning instead of continuing mid-word. I prefer that for recitation: a verse cut in half by a prompt is better heard whole, and tracks are single verses, so little is repeated. It also reuses play(), the path that already exists, and leaves the media player's internal state to the sheet. For the same reason I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause. Lowering the volume suits music, not spoken text under a spoken prompt.

From Android 8.0 the system can duck an app automatically without telling it, so the listener might never hear about that case. An AudioFocusRequest built with setWillPauseWhenDucked(true) and speech attributes declares that we pause. That class does not exist on older versions, so the constructor builds it only from Build.VERSION_CODES.O on, and older devices use the call that takes a listener and STREAM_MUSIC. Both forms report to the same listener.

Headphones interact with the wait. If the cable comes out while the recitation is paused for a call, an automatic restart would play from the loudspeaker, which is exactly what the user does not want. I therefore keep the noisy receiver registered during a transient loss. Its handler calls pause(), which clears resumeOnFocusGain and abandons focus, so the later gain never comes. The receiver is unregistered only when the output is really released, and a flag guards against registering it twice or unregistering it when it was never registered.

The keep-screen-on setting needs care. setKeepScreenOn calls setPlaying(playing) today just to reapply the wake lock. Once setPlaying(false) also gives up focus, toggling that setting during a call would silently cancel the pending restart. The wake lock conditions move unchanged into updateWakeLock, and setKeepScreenOn calls that directly. For any combination of playing and keepScreenOn the lock is acquired or released exactly as before.

release() empties the track list and sets currentIndex to 0. If it runs while a restart is pending, the later gain would make playCurrent find an empty list, load the surah again and begin from its first track, which nobody asked for. So release() gives up the output when resumeOnFocusGain is set. It does not touch focus in other cases, because today it does not stop a sounding recitation either, and I have no reason to alter that here.

Some limits are worth stating. A refused play during a call also drops a pending restart, so after the call the user presses play once more; keeping the wait alive across a refusal would add a state for little gain. Code that calls setPlaying(true) after starting the media player itself gets the request made for it, but a refusal there does not stop the sound, since only playCurrent can decline. If a verse is still downloading when focus goes away, the sheet would probably start it on arrival, and that has to be checked on its side. The sheet's play button may likewise need refreshing when the pause comes from the system.

All of this runs on the main thread, since the focus listener and the receiver are delivered there by default, so the new flags need no locking. Every public name keeps its signature, and the playing field stays public and directly assignable. The receiver and the listener live as long as the player instance and are bound to the context it already holds, so no activity can leak through them.

Tests should pin down the state changes rather than the sound. A transient loss while playing must leave playing false and a following gain must set it to true with currentIndex unchanged. A permanent loss, a headphone broadcast, or pause() during the wait must each prevent the restart. A refused request must leave playing false and never reach playVerse. Finally, switching keepScreenOn during the wait must not cancel it, and the wake lock must be held only while both flags are true.

@@ -1,7 +1,14 @@
 package com.selsavel.android.muslimandquranpro.ui.quranrecitation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 
@@ -25,6 +32,8 @@
  * except in surahs 1 and 9, then
  * each verse by the main reciter, followed by the follow reciter's track when follow reciting is
  * on), the position in it, and the running downloads. The AudioSheet set as sheet plays the files.
+ * The player holds the audio focus while it recites: it pauses for calls, prompts and other
+ * players, resumes after a short interruption, and pauses when the headphones are unplugged.
  */
 public final class RecitationPlayer {
     /** Full URLs are passed to each request, so the base URL is never used. */
@@ -52,11 +61,41 @@
     public boolean playsTranslation;
     public boolean playing;
     public boolean keepScreenOn;
+    private final AudioManager audioManager;
+    /** Null before Android 8.0, where the focus is requested with the listener alone. */
+    private final AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Pauses when the sound would move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            pause();
+        }
+    };
+    private boolean noisyReceiverRegistered;
+    private boolean hasAudioFocus;
+    /** Set while a short interruption has paused the recitation, which resumes after it. */
+    private boolean resumeOnFocusGain;
 
     private RecitationPlayer(Context context) {
         this.context = context;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "muslimandquranpro:recitation");
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Without setWillPauseWhenDucked the system may only lower the volume, unannounced.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
     }
 
     public static synchronized RecitationPlayer getInstance(Context context) {
@@ -148,9 +187,14 @@
         track.selected = !track.selected;
     }
 
+    /** Plays the current track from its start, unless the system refuses the audio focus. */
     public void playCurrent() {
         if (tracks.isEmpty()) {
             loadSurah();
+        }
+        if (!claimAudioOutput()) {
+            setPlaying(false);
+            return;
         }
         sheet.playVerse(tracks.get(currentIndex));
     }
@@ -187,13 +231,19 @@
         reload(playNow);
     }
 
+    /** Starts the current track; playing is false afterwards when the audio focus is refused. */
     public void play() {
         setPlaying(true);
         playCurrent();
     }
 
+    private boolean isSheetPlaying() {
+        return sheet != null && sheet.mediaPlayer.isPlaying();
+    }
+
+    /** Pauses until the next play; a pending resume after an interruption is dropped. */
     public void pause() {
-        if (sheet != null && sheet.mediaPlayer.isPlaying()) {
+        if (isSheetPlaying()) {
             sheet.mediaPlayer.pause();
         }
         setPlaying(false);
@@ -206,15 +256,109 @@
         setPlaying(false);
     }
 
-    /** Drops the loaded tracks; the next load starts them again from the settings. */
+    /**
+     * Drops the loaded tracks; the next load starts them again from the settings. A recitation
+     * paused by an interruption does not resume after this.
+     */
     public void release() {
+        if (resumeOnFocusGain) {
+            releaseAudioOutput();
+        }
         tracks.clear();
         currentIndex = 0;
     }
 
-    /** While playing with keepScreenOn set, the wake lock keeps the screen on. */
+    /** Records the playing state, and takes or gives back the audio focus and the wake lock. */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            // A refusal is acted on in playCurrent, which then does not start the track.
+            claimAudioOutput();
+        } else {
+            releaseAudioOutput();
+        }
+        updateWakeLock();
+    }
+
+    /**
+     * Requests the audio focus unless it is held already, and listens for unplugged headphones.
+     * Returns false when the system refuses the focus, as it does during a call.
+     */
+    private boolean claimAudioOutput() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back, so that no later focus gain resumes the recitation. */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /** Called on the main thread when another app takes the audio focus or returns it. */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && sheet != null) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                pauseUntilFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses without giving up the focus request, since the system reports the end of the
+     * interruption only to apps that still wait for the focus. The headphones stay watched:
+     * unplugging them meanwhile cancels the resume.
+     */
+    private void pauseUntilFocusGain() {
+        if (!playing && !isSheetPlaying()) {
+            return;
+        }
+        if (isSheetPlaying()) {
+            sheet.mediaPlayer.pause();
+        }
+        playing = false;
+        resumeOnFocusGain = true;
+        updateWakeLock();
+    }
+
+    /** While playing with keepScreenOn set, the wake lock keeps the screen on. */
+    private void updateWakeLock() {
         if (playing && keepScreenOn && !wakeLock.isHeld()) {
             wakeLock.acquire();
         } else if ((!playing || !keepScreenOn) && wakeLock.isHeld()) {
@@ -231,6 +375,6 @@
 
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
-        setPlaying(playing);
+        updateWakeLock();
     }
 }
